A picture catalog row goes blank every time it is bound, even when it is bound again to the very thumbnail it is already showing. The picture vanishes and only returns once the loader delivers it again, so refreshing the list, for example to move the highlight to another bucket, can make unchanged rows flicker. A row that already shows the right thumbnail should keep it on screen while it is refreshed. A row reused for a different thumbnail must still go blank at once, so that it never shows the previous bucket's picture.

The fault is in bind. It stores the bucket and then calls setImageBitmap(null) without any condition, before it asks the loader for the thumbnail. The comment gives the purpose: a reused row should stay blank until its own thumbnail arrives. That is right when the row moves to another picture. It is wrong when the row is bound again to the same one, because then a correct image is thrown away only to be fetched and set again.

This second case is ordinary use. The adapter takes its row from convertView and calls bind with the item, the selected bucket id and the video mode, so a refresh that only changes the selection probably sends many rows back to the bucket they already show. Whether the gap is noticeable depends on how quickly the loader answers. If it answers from another thread or by a posted message, as its listener design suggests, the empty view can be drawn in between.

The row has to know which thumbnail is on screen, and today it records only the bucket. Comparing the new bucket with the stored one would be the shortest cure, but it answers the wrong question. The same Bucket object can be bound with a different videoMode or a different last media item, and then the old picture should go. Conversely, a reloaded list may hold new Bucket objects for unchanged media, and those rows would still flicker. What selects the picture is what the loader is asked for: the video mode, the last media id and the last media path. I build a string key from those three values and compare that.

Two keys are needed, since the thumbnail a row is bound to and the thumbnail it displays differ while a load is pending. bind sets the bound key, and the shown key takes that value only when a bitmap is actually put into the view. If the keys differ at bind time, the image is cleared and the shown key goes back to null. The bound key is set before loadThumbnail is called, so a loader that answers immediately, inside that call, also finds the right value.

Take a row showing media 42 at /sdcard/a.jpg with videoMode false, bound again with the same values. At present the view is set to null and stays empty until the callback. With the keys, both are "false:42:/sdcard/a.jpg", so the image stays. If the row is then bound to media 57 at /sdcard/b.jpg, the new key is "false:57:/sdcard/b.jpg", the two differ, and the row goes blank at once, just as it does now.

I considered skipping loadThumbnail when the keys match, and decided against it. The request still goes out on every bind, with the same arguments and the same cookie, so a picture rewritten at the same path is still refreshed when the loader delivers it. It also limits the damage of one remaining ambiguity: if the same Bucket object is bound under another key while an older load is pending, the cookie cannot tell the two results apart. The older bitmap could then be recorded under the newer key, but the next result replaces it, and no later bind relies on it instead of loading.

A null bitmap makes the callback return without touching the view. That stays as it is, but its effect shifts slightly: after a repeated bind whose load fails, the row keeps the earlier picture of the same media where it would now be blank. I think that is the better result, and a comment there should say so. After a bind to a different thumbnail, a failed load still leaves the row blank, because bind has already cleared it.

A test should use a loader that holds its callbacks. It should pin down that a repeated bind with equal values keeps the drawable and still issues a request, including when an equal but distinct Bucket is passed. It should also check that changing only the video mode, the media id or the path empties the view immediately. Finally, it should bind a row to one thumbnail, then to a second, then back to the first without any callback after the initial image, and expect the row to be blank, since the shown key was reset along the way.

@@ -36,6 +36,17 @@
      */
     private Bucket bucket;
 
+    /**
+     * Key of the thumbnail this row is bound to, whether or not it has arrived yet.
+     */
+    private String boundThumbnailKey;
+
+    /**
+     * Key of the thumbnail that thumbnailView displays, or null while the view is blank. It differs
+     * from boundThumbnailKey as long as the first load for a new thumbnail is pending.
+     */
+    private String shownThumbnailKey;
+
     public PictureCatalogItem(Context context, AsyncThumbnailLoader asyncThumbnailLoader) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -48,6 +59,8 @@
 
     @Override
     public void onThumbnailLoaded(Object cookie, Bitmap bitmap) {
+        // A failed load leaves the row as bind left it: blank for a new thumbnail, or still showing
+        // the earlier image of the same one.
         if (null == bitmap) {
             return;
         }
@@ -63,14 +76,29 @@
         // this context's screen density.
         bitmap = BitmapUtil.cropToRoundedSquare(bitmap, AndroidPlatformUtil.dpToPx(3.f, getContext()), false);
         this.thumbnailView.setImageBitmap(bitmap);
+        this.shownThumbnailKey = this.boundThumbnailKey;
 
+    }
+
+    /**
+     * Identifies a thumbnail by the values that the loader is asked for. The bucket object itself is
+     * left out, because a reloaded list may hold new objects for unchanged media, and one bucket may
+     * be bound with another mode or another last media item.
+     */
+    private static String thumbnailKeyOf(Bucket bucket, boolean videoMode) {
+        return videoMode + ":" + bucket.getLastMediaId() + ":" + bucket.getLastMediaPath();
     }
 
     public void bind(Bucket bucket, int selectedBucketId, boolean videoMode) {
         this.bucket = bucket;
-        // Clears the previous bucket's image so a reused row stays blank until its own thumbnail
-        // arrives.
-        this.thumbnailView.setImageBitmap(null);
+        this.boundThumbnailKey = thumbnailKeyOf(bucket, videoMode);
+        // Clears the image of a different thumbnail so a reused row stays blank until its own one
+        // arrives. If the row already shows the right thumbnail, the image stays while it is loaded
+        // again, so that refreshing the list does not make the row flicker.
+        if (!this.boundThumbnailKey.equals(this.shownThumbnailKey)) {
+            this.thumbnailView.setImageBitmap(null);
+            this.shownThumbnailKey = null;
+        }
         this.thumbnailLoader.loadThumbnail(this.bucket, videoMode, this.bucket.getLastMediaId(), this.bucket.getLastMediaPath(), this);
 
         this.displayNameView.setText(this.bucket.getDisplay());
